A home timeline banner with no jump URL still takes taps as if it were a link, then does nothing. Such banners should behave as plain pictures: not clickable, with no row highlight or row click. Linked banners and other rows must respond as before.

Every banner image gets a click listener when its row is bound, whatever the banner holds. The check for an empty jump URL sits inside onClick, so it only runs after the user has tapped. Setting a listener also makes a view clickable, so an unlinked banner swallows the touch, can be offered to accessibility services as something to activate, and then goes nowhere.

The image should therefore be clickable only when the banner has a link. Passing a null listener is not enough, because setOnClickListener turns the clickable flag on even for null. I set the flag explicitly, after the listener is attached. That alone would let the touch fall through to the row, where the list could flash its selector or report an item click. ListAdapter already has isEnabled for this, so the adapter answers false there for an unlinked banner, and the image takes its flag from the same answer. Both layers then follow one rule.

Take a row of type 1 whose jump URL is "". Today its image is clickable and a tap stops at the TextUtils.isEmpty check. With the change isEnabled returns false and the image is not clickable. If the URL is "detail", isEnabled returns true, the image stays clickable and onClick still reaches TransitActivity.show. A null URL behaves like the empty one. Rows of any other type defer to the superclass, which probably keeps the stock answer of true.

Recycling matters, since a view that showed an unlinked banner may next show a linked one. The flag is set on every bind, so it is corrected in both directions. I keep the check inside onClick as a safeguard and only reword its comment. I leave areAllItemsEnabled alone, because changing it could affect how the list draws dividers. A test should pin isEnabled for null, empty and non-empty URLs and for a non-banner row, then bind one recycled view to an unlinked and a linked banner in turn and check isClickable each time.

@@ -228,6 +228,19 @@
     public int getViewTypeCount() {
         // Six slots cover the type values 0 through 5.
         return INDEX_MAX_TYPE;//有多少个类型
+    }
+
+    /**
+     * A banner without a jump URL leads nowhere, so the list neither highlights its row nor
+     * reports a click on it. Every other row keeps the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == 1) {
+            BannerForm banner = (BannerForm) ((IndexForm) getItem(position)).getData();
+            return !TextUtils.isEmpty(banner.getJumpUrl());
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -345,8 +358,8 @@
                 @Override
                 public void onClick(View v) {
                     String innerUrl = banner.getJumpUrl();
-                    // An empty or null jump URL makes the click do nothing, with no analytics
-                    // event.
+                    // A banner with an empty or null jump URL is not clickable; should a click
+                    // still arrive, it does nothing and logs no analytics event.
                     if (!TextUtils.isEmpty(innerUrl)) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("bannerid", "" + banner.getId());
@@ -361,6 +374,9 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which always turns clickable on; set on every bind
+            // so that a recycled banner view never keeps the previous banner's state.
+            holder.imgBanner.setClickable(isEnabled(position));
         } else if (getItemViewType(position) == 3) {// 娱乐
             Object obj = view.getTag();
             // A funny row's IndexForm wraps an IndexFunnyForm, and its tag holds the
